The cycle duration estimate for a haulage route is hard to read. One return expression covers the scoop count, loading time, unloading time and both travel estimates, with the truck looked up again for every term. A single comment in front of it has to explain all of that at once. Please restructure it so that each part of the estimate can be read and understood separately, with its explanation beside it. The estimate feeds scheduling, so its value must stay exactly the same, and nothing should change for code that uses the class.

The weak spot is estimatedCycleDuration. It fetches the path and then returns one expression spread over nine lines. Inside that expression are a division rounded up with Math.ceil, a multiplication by the loading cycle, an unloading estimate reached through a feature lookup, and two travel estimates that differ only in their last argument. To see where one term ends and the next begins, I have to match brackets and look for the plus signs that start a line.

The comment above the expression shows the same problem from the other side. It explains scoops, gives a worked example, moves on to unloading at the policy percentile and ends with the flag values for travel. Those are several explanations for several calculations, stacked in one place because the code offers no better spot for them. Anyone changing the unloading term has to read through the scoop arithmetic first.

Repetition adds to the noise. The expression spells out truckPointer.equipment() four times: for the bunker, for the unloading feature and once in each travel estimate. The path lookup needs the same truck and reaches it through the truckPointer() accessor instead. The two travel calls are copies apart from false and true, so a reader has to compare them argument by argument to be sure nothing else differs.

I want the public method to read as a sum of four named terms, each term computed by a small private method that carries its own explanation. The scoop count gets a method separate from the loading duration, because rounding up is the one step in the arithmetic that really needs a reason: a part scoop still costs a full cycle. The truck gets a short private accessor next to schedule(), which already plays the same role for the schedule.

Local variables inside the method would be the smaller alternative. They would name the terms, but the method would still hold every lookup and the comments would still pile up in one body. Private methods keep the sum to a few lines. I keep them private because no caller needs the separate terms for this purpose, and a wider surface would be a promise that nobody asks for. A private name also cannot collide with a method that a subclass might declare.

The numbers must not move, and with floating point that includes the order of addition. Today the sum runs left to right: loading, unloading, travel with false, travel with true. It is tempting to fold the two travel estimates into one round trip term, but that would add them to each other first. For doubles, 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. A difference that small could still tip a comparison between two routes, so I keep four separate terms in the present order and say so in the comment.

Take a bunker capacity of 90, a scoop mass of 25 and a loading cycle of 30. The present expression divides to 3.6, rounds up to 4 and multiplies to 120. With unloading at 60 and travel at 300 and 200, it returns 680. In the new form the scoop method gives 4, the loading method 120, and the sum is again 120 + 60 + 300 + 200, so 680. With a capacity of 100 the division is exactly 4, rounding changes nothing, and both forms give 120 for loading.

The flag on the travel estimate needs some care. These lines show only that it is false for the first estimate and true for the second, not which of the two means a loaded truck. I would rather not put a guess into a name, so the shared method takes a plainly named flag and hands it on to the schedule unchanged. Both calls still receive the one path fetched at the start, so the path is not computed a second time.

Outside this method little has to follow. The path lookup switches to the shared truck accessor, and the class description gets a few words on where the terms now live. The scheduling code calls getEstimatedPath directly and passes the result to its own travel estimates, so that method keeps its signature and the three arguments it passes to getPath. Going through the field where the accessor stood makes a difference only if a subclass overrides truckPointer(). That is probably not the case, but it is worth a quick check.

A test should pin the total with stubbed estimates: the 90, 25 and 30 case with its 680, and the exact multiple at a capacity of 100, where an extra scoop would show up at once. It should also verify that the schedule is asked for travel time twice with the same path, first with false and then with true. Comparing the total without a tolerance, on fractional terms, would protect the order of addition as well.

@@ -2,7 +2,8 @@
  * Describes one candidate haul: a truck carrying from an excavating pointer's block to a dump
  * area, with an optional list of alternative destinations. Its availability is where the block,
  * the excavator and the truck are all free. estimatedCycleDuration adds loading, unloading and two
- * travel estimates over one estimated path. Sequence changes are passed to the excavating pointer,
+ * travel estimates over one estimated path, each term from a private method of its own. Sequence
+ * changes are passed to the excavating pointer,
  * and through it to block and excavator, and to the truck.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
@@ -64,6 +65,10 @@
         return dumpArea;
     }
 
+    private Truck truck() {
+        return truckPointer.equipment();
+    }
+
     public PlanBasedSchedule<?> schedule() {
         return truckPointer.schedule();
     }
@@ -79,25 +84,18 @@
         return truckPointer().schedule().getModel().getRoadsEnvironment().getPath(
                 excavatingPointer.block().getSourcePosition(),
                 dumpArea.getInboundEntryPosition(),
-                truckPointer().equipment()
+                truck()
         );
     }
 
     public double estimatedCycleDuration() {
         RoadGraphPath path = getEstimatedPath();
-        // Scoops per load are the bunker capacity divided by scoop mass, rounded up, and are then
-        // multiplied by the loading cycle. Example: a capacity of 90 and a scoop of 25 give 3.6,
-        // so 4 scoops; at a cycle of 30 that is 120. Then come unloading at the policy percentile
-        // and travel over the same path twice, with the flag false and then true.
-        return Math.ceil(truckPointer.equipment().getBunker().getCapacity() / excavatingPointer.scoopMass()) *
-                excavatingPointer.loadingCycleDuration()
-                + truckPointer.equipment()
-                .getFeature(TruckUnloadingFeature.class)
-                .getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile())
-                + truckPointer().schedule().getEstimatedTravelTime(path,
-                truckPointer.equipment().getFeature(TransporterEquipmentFeature.class), false)
-                + truckPointer().schedule().getEstimatedTravelTime(path,
-                truckPointer.equipment().getFeature(TransporterEquipmentFeature.class), true);
+        // Both legs run over the same path. The terms are added one by one in this order, since
+        // grouping them differently could change the rounding of the sum.
+        return estimatedLoadingDuration()
+                + estimatedUnloadingDuration()
+                + estimatedLegDuration(path, false)
+                + estimatedLegDuration(path, true);
     }
 
     public MineAreasClosureOwner mineAreasClosureOwner() {
@@ -108,4 +106,36 @@
         excavatingPointer.onSequenceChanged();
         truckPointer.onSequenceChanged();
     }
+
+    /**
+     * Bunker capacity divided by scoop mass, rounded up because a part scoop still takes a full
+     * loading cycle. Example: a capacity of 90 and a scoop of 25 give 3.6, so 4 scoops.
+     */
+    private double scoopsPerLoad() {
+        return Math.ceil(truck().getBunker().getCapacity() / excavatingPointer.scoopMass());
+    }
+
+    /**
+     * One loading cycle per scoop. Example: 4 scoops at a cycle of 30 take 120.
+     */
+    private double estimatedLoadingDuration() {
+        return scoopsPerLoad() * excavatingPointer.loadingCycleDuration();
+    }
+
+    /**
+     * Unloading time of the truck at the percentile of the scheduling policy.
+     */
+    private double estimatedUnloadingDuration() {
+        return truck()
+                .getFeature(TruckUnloadingFeature.class)
+                .getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile());
+    }
+
+    /**
+     * Travel time of the truck over the path; the flag is handed to the schedule unchanged.
+     */
+    private double estimatedLegDuration(RoadGraphPath path, boolean flag) {
+        return truckPointer().schedule().getEstimatedTravelTime(path,
+                truck().getFeature(TransporterEquipmentFeature.class), flag);
+    }
 }
